Every loader decodes its asset on the GL thread, immediately before uploading it. Each loadTextures call therefore blocks rendering for as long as one image takes to decode, and loadTexturesAll blocks for all of them. Decoding already needs no GL, so it could run ahead on a background thread while the GL thread only uploads. I want a way to start decoding the not-yet-loaded images in the background once preparation is done, and a way to stop that work and free the decoded bitmaps. A decode failure must still reach the caller of the loader as an IOException, exactly as it does today.

Every loader goes through the private load method. assureLoadGLTextures, loadTexturesAll and loadTextures all call it, and it calls perseBitmap on the GL thread and then hands the bitmap to loadTexture. Opening the asset stream and running BitmapFactory.decodeStream is the slow part, and it happens in the middle of a frame. The upload itself is comparatively cheap. For example, with three unloaded images, the first loadTextures call opens and decodes image 0 and uploads it, all before returning false. Nothing can overlap with that decode.

The file already documents the way out. perseBitmap uses only its arguments and runs on any thread, so decoding can be split from uploading. The loading adapter probably does something like this by hand, since it feeds its own bitmap to loadTexture. Every other path still decodes inline.

I want the class to do this split itself. A new public method takes the Resources. For every image that is not loaded and has no decode queued yet, it submits a decode to a single-thread executor, in index order, and stores the Future by image index. The loaders keep their names, arguments and results. When load reaches an image, it first takes that image's Future if there is one and waits for it. Only when there is none does it decode inline as before. With three images and decoding started, the worker decodes images 0, 1 and 2 one after another. The first loadTextures call takes Future 0, waits only if it is not finished, uploads it and returns false. The GL thread does no asset I/O for images whose decode has completed.

One worker thread suits this better than a pool. The loaders consume images in index order, so decoding in the same order means the image the GL thread asks for next is the one that finishes first. It also keeps memory at a predictable level, because a pool would hold several full-size bitmaps at the same moment. I call shutdown on the executor right after queuing. The queued tasks still run, and the thread ends by itself afterwards, so nothing has to track or stop the executor later. A second call to start decoding makes a fresh executor and skips the indices that already have a Future, so calling it twice never decodes an image twice.

To find the Future, load needs the image's index, not the image. So load takes the index, and the three call sites pass i or _next++ instead of _images[i] or _images[_next++]. The post-increment is still evaluated before load runs. The comment in loadTexturesAll about the cursor pointing past a failed image therefore stays true.

Errors must look the same to callers. Today an unreadable asset throws IOException out of perseBitmap and through load. On the worker, that exception ends up wrapped in an ExecutionException. The waiting helper unwraps it: an IOException cause is rethrown as is, runtime exceptions and errors are rethrown unchanged, and any other cause is wrapped in a new IOException. assureLoadGLTextures still prints and skips. loadTexturesAll and loadTextures still throw. A null bitmap from the worker flows into loadTexture exactly like a null from an inline decode: the image gets a name but stays unloaded. If the GL thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException. That keeps the loaders' throws IOException signature and does not swallow the interrupt.

The Future array is shared between whatever thread starts decoding and the GL thread, so access to it is synchronized on the instance. Taking a Future clears its slot under the lock. The waiting happens outside the lock, so a slow decode never blocks a concurrent start or cancel. The array is created lazily, sized by images(), and grown with System.arraycopy if images() is larger on a later call. It starts as null, and a null array simply means that nothing is pending.

The cancel method swaps the array out under the lock and then works on its own copy. For each Future it calls cancel(false). A queued decode is dropped. A decode that is already running finishes, and its bitmap is left to the collector. A Future that refuses to cancel has already completed, so I get its bitmap and recycle it. If its decode failed, there is nothing to free. Because the array is detached before any cancel happens, the GL thread can never take a cancelled Future. The CancellationException case cannot reach awaitBitmap. Images whose bitmaps were dropped are simply decoded inline by the loaders later.

I leave genGLTextures and assureDelGLTextures alone on purpose. A decoded bitmap depends only on the asset, not on the GL context or a texture name. A pending bitmap remains valid after a new surface regenerates names or after a range is deleted, and reloading that range will use it. The same goes for delGLTextures, which scenes call on teardown. Tying cancellation to it would throw away useful work whenever a surface is recreated. Freeing that memory is the caller's decision and belongs to the explicit cancel.

There are some known limits. startDecoding checks _loaded when it queues, not when the worker decodes, and it reads the flag without synchronization. That check is only a best-effort skip. If an image is uploaded through loadTexture directly with a caller's own bitmap, its queued Future is taken only if loadTexturesAll later reaches that image. Otherwise that bitmap is held until cancel runs or the object is dropped. I also keep loadTexture itself unchanged, because the loading adapter calls it with its own bitmap, and it has no index to clear a slot with.

Ordinary use does not change. Code that never starts decoding finds a null array, takePending returns null, and every load decodes inline on the calling thread exactly as now. The GL calls and the recycle after upload stay the same. The rest of the public surface stays the same too: images, textures, init, getImgsForLoad and the loaders.

The comments also need updating. The header gains a sentence on decoding ahead and cancelling. The perseBitmap note now mentions that the worker calls it. The comment in load explains that a bitmap decoded ahead is used instead of decoding there, and that a worker failure throws the same IOException.

A test should pin down three things. First, after decoding has been started, loadTextures still uploads every unloaded image and returns true at the end. Second, a missing asset path still makes loadTextures throw IOException when decoding happens on the worker. Third, cancelling before loading leaves the loaders able to decode inline, with the same final loaded flags. A test should also check that starting decoding twice does not queue a second decode for an index that is already pending.

@@ -1,7 +1,9 @@
 /*
  * Manages the GL side of a set of asset images. A subclass builds images and textures in
  * prepareLoading and passes them to init; genGLTextures then reserves one GL name per image, and
- * the loaders decode each asset and upload it into that name. loadTextures spreads uploads over
+ * the loaders decode each asset and upload it into that name. startDecoding can decode the assets
+ * ahead on a worker thread, so the loaders only wait for and upload bitmaps that are ready, and
+ * cancelDecoding drops and frees those not yet uploaded. loadTextures spreads uploads over
  * several calls by keeping a cursor, loadTexturesAll does them all at once, and
  * assureLoadGLTextures and assureDelGLTextures load or free a range. The cursor and a scratch name
  * array are shared state, so gen and delete reset the cursor, and every GL call must come from the
@@ -17,6 +19,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +45,11 @@
 	 * The image loadTextures looks at next.
 	 */
 	private int _next;
+	/**
+	 * Bitmaps being decoded ahead by startDecoding, by image index; null where none is pending.
+	 * Guarded by this.
+	 */
+	private Future<Bitmap>[] _pending;
 
 	public GLTextures(Resources res, int maxImages) {
 		_resource = res;
@@ -121,7 +134,7 @@
 			// cursor is not moved.
 			if (!_images[i]._loaded) {
 				try {
-					load(_resource, gl, _images[i]);
+					load(_resource, gl, i);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -133,7 +146,7 @@
 		// Uploads every image, loaded or not. The cursor is advanced before each load runs, so
 		// after an IOException it points past the failed image.
 		for (_next = 0; _next < images();)
-			load(res, gl, _images[_next++]);
+			load(res, gl, _next++);
 	}
 
 	/**
@@ -146,17 +159,113 @@
 		while (_next < images() && _images[_next]._loaded)
 			_next++;
 		if (_next < images())
-			load(res, gl, _images[_next++]);
+			load(res, gl, _next++);
 		return _next >= images();
 	}
 
-	private void load(Resources res, GL10 gl, OpenGLImage img) throws IOException {
-		// A null bitmap from decoding still gets a GL name in loadTexture but stays unloaded. The
-		// bitmap is recycled once its pixels are in GL.
-		Bitmap bmp = perseBitmap(res.getAssets(), img);
+	/**
+	 * Decodes, on one worker thread and in index order, every image that is not loaded yet, so the
+	 * loaders only upload. Needs no GL and may be called from any thread after prepareLoading;
+	 * images already pending are not decoded twice.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized void startDecoding(Resources res) {
+		final AssetManager am = res.getAssets();
+		int n = images();
+		if (_pending == null || _pending.length < n) {
+			Future<Bitmap>[] p = (Future<Bitmap>[]) new Future[n];
+			if (_pending != null)
+				System.arraycopy(_pending, 0, p, 0, _pending.length);
+			_pending = p;
+		}
+		ExecutorService decoder = Executors.newSingleThreadExecutor();
+		for (int i = 0; i < n; i++) {
+			final OpenGLImage img = _images[i];
+			// The loaded flag is read without the GL thread's lock, so this skip is best effort.
+			if (img._loaded || _pending[i] != null)
+				continue;
+			_pending[i] = decoder.submit(new Callable<Bitmap>() {
+				public Bitmap call() throws IOException {
+					return perseBitmap(am, img);
+				}
+			});
+		}
+		// Lets the queued decodes finish, then ends the worker thread.
+		decoder.shutdown();
+	}
+
+	/**
+	 * Stops decoding ahead and recycles the bitmaps decoded but not uploaded; the loaders decode
+	 * those images themselves when they reach them.
+	 */
+	public void cancelDecoding() {
+		Future<Bitmap>[] pending;
+		synchronized (this) {
+			pending = _pending;
+			_pending = null;
+		}
+		if (pending == null)
+			return;
+		for (Future<Bitmap> f : pending) {
+			// A queued decode is dropped; one already running finishes and is left to the
+			// collector. Only a completed decode refuses to cancel, and its bitmap is freed here.
+			if (f == null || f.cancel(false))
+				continue;
+			try {
+				Bitmap bmp = f.get();
+				if (bmp != null)
+					bmp.recycle();
+			} catch (ExecutionException e) {
+				// The decode failed, so there is nothing to free.
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void load(Resources res, GL10 gl, int i) throws IOException {
+		// A bitmap decoded ahead is taken instead of decoding here, and a decode that failed on the
+		// worker throws the same IOException here. A null bitmap from decoding still gets a GL
+		// name in loadTexture but stays unloaded. The bitmap is recycled once its pixels are in GL.
+		OpenGLImage img = _images[i];
+		Future<Bitmap> f = takePending(i);
+		Bitmap bmp = f != null ? awaitBitmap(f) : perseBitmap(res.getAssets(), img);
 		loadTexture(gl, img, bmp);
 		if (bmp != null)
 			bmp.recycle();
+	}
+
+	/**
+	 * Removes and returns the decode pending for image i, or null if none was started.
+	 */
+	private synchronized Future<Bitmap> takePending(int i) {
+		if (_pending == null || i >= _pending.length)
+			return null;
+		Future<Bitmap> f = _pending[i];
+		_pending[i] = null;
+		return f;
+	}
+
+	/**
+	 * Waits for a decode started by startDecoding and passes on its failure as if the loader had
+	 * decoded the image itself.
+	 */
+	private static Bitmap awaitBitmap(Future<Bitmap> f) throws IOException {
+		try {
+			return f.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for a decoded bitmap");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException)
+				throw (IOException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IOException(cause);
+		}
 	}
 
 	/**
@@ -196,7 +305,8 @@
 	}
 
 	/**
-	 * Decodes img's asset file; uses only its arguments, so it runs on any thread.
+	 * Decodes img's asset file; uses only its arguments, so it runs on any thread, including the
+	 * worker that startDecoding starts.
 	 */
 	public Bitmap perseBitmap(AssetManager am, OpenGLImage img) throws IOException {
 		InputStream in = am.open(img._path);
